The credit tests choose values in the application wizard's bottom sheets, but the choosing helper only looks at the rows already laid out. Any label further down a long sheet, such as a province near the end of the list, fails with "no row …" even though a user could scroll to it. The helper should scroll a long sheet until the label appears. A test should prove this with the last entry of the province sheet.

Separately, no test checks the account while a loan is still open. There should be one. The refused-repayment test should also confirm that the refusal leaves the used credit untouched.

The wizard test picks every choice through the private pick helper. It waits for the sheet's RecyclerView to have children, then walks getChildCount() and compares each row's list_item_text_view with the wanted label. Its own comment admits the limit: only laid-out rows are searched, so a label scrolled out of view is reported as missing. The picks in the wizard test today ("租房", "江苏省", "苏州市", "中国工商银行" and the rest) happen to sit near the top of their sheets. Any test that wants an entry further down cannot use the helper at all. That is a gap in what the suite can express, not just a cosmetic issue, because the province and bank sheets are exactly the long lists a user scrolls.

The fix stays inside pick. After searching the laid-out rows, if the label is not there, the list is scrolled down and searched again. I use RecyclerView.scrollBy rather than scrollToPosition. scrollBy goes through the layout manager's scroll path and fills the newly exposed rows right away, so the next pass over the children sees them without waiting on a layout frame. scrollToPosition would only request a layout and would need an until() per step. It also needs a target position, and pick does not know the target, since it searches by label.

The step size is half the list's height. Rows at the edge of one window then still appear whole in the next, and nothing is skipped between passes. For a list with zero height I fall back to one pixel through Math.max(1, …), so the loop still moves.

Ending the loop needs care, because a wrong end condition either hangs the test or gives up early. canScrollVertically(1) would do. I prefer comparing computeVerticalScrollOffset() before and after each scrollBy: when a scroll no longer moves the list, the end has been reached. Only then does pick throw the same AssertionError("no row " + label) as today. A label that truly is absent is still reported with the same message. It now means the label is nowhere in the sheet, not just out of view.

Nothing else about pick changes. It still finds the sheet through Jobs.dialog, still waits for the first rows, and still clicks the first exact match. For a label already visible, the first pass over the children finds it before any scroll happens. So "租房" in the residence sheet gives exactly what it gives today: the row is clicked on the first pass, with no scrolling. For a label below the fold, the old helper throws "no row X". The new one scrolls by half heights until the row is laid out and clicks it.

The helper assumes a sheet opens at its top, and the sheets in the wizard do. Rows above the first visible one are therefore not searched.

To show that scrolling works, I add a test that does not depend on knowing the fake server's province data. It makes an applicant through applicant(), opens the wizard through openCredit, and opens the province sheet with the same click-until-showing loop the wizard test uses. Then it scrolls the list to its last adapter position and waits for that position's view holder. It reads that row's label and scrolls back to position 0. It asserts that the last row is no longer laid out, so the test actually exercises a scroll. Then it calls pick with the label and checks that province_tv shows it. The test takes its label from the sheet itself, so it keeps working whatever the server puts last. Under the old helper it fails with "no row …"; under the new one it passes.

There is one risk in that test. If the province list were short enough to fit entirely in the sheet, the "last row out of view" assertion would fail. With the full list of provinces, that seems unlikely. The assertion is also the point of the test, so I keep it rather than letting the test pass without ever scrolling.

The second gap is in the loan coverage. aLoanIsListedShownInDetailAndRepaid opens the account with a loan outstanding but checks only spend_tv for "300.00". Its other figures are checked only after repayment, where the line is "back at its full 800000 cents". That phrasing implies the stored avaiCents drops while the loan is open. No test pins the amount left during that window, and that is the figure a borrower looks at.

A new test takes a loan with loan("13802330091"). Its seller is then 13802330099, following the helper's rule of replacing the last digit with 9, and neither number collides with those already used. The test asserts that the xmcredit row's avaiCents is 770000, that the order is ALREADY_LOAN, and that the account screen shows 8000.00 total, 7700.00 left and 300.00 spent.

The repayment-refused test gets one more check along the same line. After the "余额不足" toast, the order stays ALREADY_LOAN, and the credit row should likewise still hold 770000 cents. A refusal that gave the line back, or took from it twice, would otherwise go unnoticed. These are added checks only; none of the existing assertions change.

The file header describes what the helpers do, so I extend it with a sentence saying that pick scrolls a long sheet until the wanted label comes into view. The comment inside pick that claims a scrolled-out label is reported as missing becomes false, so I rewrite it to describe the search-then-scroll behaviour.

I call nothing new from outside the file's libraries. RecyclerView's scrollBy, scrollToPosition, computeVerticalScrollOffset and findViewHolderForAdapterPosition are all public. The remaining calls (Jobs.dialog, Jobs.showing, until, click, Payments.row, Payments.last, Trades.num) are already used the same way in the file, and no import is needed.

@@ -6,7 +6,8 @@
  * the five-step application. The helpers set that state up beforehand: application() builds a
  * request body, applicant() gets a real name approved, and loan() creates an order paid on credit
  * and returns its loid. Amounts on the server are kept in cents and shown with two decimals, so
- * 800000 shows as 8000.00.
+ * 800000 shows as 8000.00. Choices in the wizard's sheets are made through pick(), which scrolls a
+ * long sheet until the wanted label comes into view.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
@@ -218,6 +219,33 @@
         assertEquals("320500", ((Map<?, ?>) acc.get("mbXMCreditInfoHouse")).get("resideCity"));
         assertEquals("ICBC", ((Map<?, ?>) acc.get("mbXMCreditInfoBankcard")).get("bankName"));
         assertEquals("12000.00", ((Map<?, ?>) acc.get("mbXMCreditInfoWork")).get("income"));
+    }
+
+    @Test
+    public void aPlaceFarDownTheSheetIsScrolledToAndPicked() {
+        applicant("13802330101", "钱十三");
+        CreditApplyActivity apply = openCredit(CreditApplyActivity.class);
+        until(() -> apply.getSupportFragmentManager().getFragments().size() == 1);
+        View user1 = step(apply);
+        until(() -> {
+            click(user1.findViewById(R.id.province_tv));
+            return Jobs.showing(R.id.sheet_recycler_view) != null;
+        });
+        RecyclerView list = Jobs.dialog(R.id.sheet_recycler_view).findViewById(R.id.sheet_recycler_view);
+        until(() -> list.getChildCount() > 0);
+        // The label of the sheet's last province is read at its end; the sheet then goes back to
+        // its top, so pick() has to scroll down to find that label again.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        until(() -> list.findViewHolderForAdapterPosition(last) != null);
+        String label = ((TextView) list.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.list_item_text_view)).getText().toString();
+        list.scrollToPosition(0);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the last province lies in view, so no scroll is needed",
+                list.findViewHolderForAdapterPosition(last) == null);
+        pick(label);
+        assertEquals(label, ((TextView) user1.findViewById(R.id.province_tv)).getText().toString());
     }
 
     @Test
@@ -283,6 +311,19 @@
     }
 
     @Test
+    public void anOpenLoanLowersTheAmountLeft() {
+        // loan() spends 300.00 of the 8000.00 line; until it is repaid 770000 cents are left.
+        int loid = loan("13802330091");
+        User user = MainApplication.getCurrentUser();
+        assertEquals(770000L, Trades.num(Payments.row("xmcredit", user.userid).get("avaiCents")));
+        assertEquals("ALREADY_LOAN", Payments.last("lorder", "loid", loid).get("status"));
+        CreditAccountActivity account = openCredit(CreditAccountActivity.class);
+        assertEquals("8000.00", text(account, R.id.amount_tv));
+        assertEquals("7700.00", text(account, R.id.surplus_tv));
+        assertEquals("300.00", text(account, R.id.spend_tv));
+    }
+
+    @Test
     public void aRepaymentTheBalanceCannotCoverIsRefused() {
         int loid = loan("13802330071");
         // The screen is started directly with the loan's loid, and with no balance added the
@@ -296,6 +337,8 @@
         until(() -> "余额不足".equals(Jobs.toast()));
         assertFalse(repay.isFinishing());
         assertEquals("ALREADY_LOAN", Payments.last("lorder", "loid", loid).get("status"));
+        // The refusal leaves the line as the loan left it: 300.00 of the 8000.00 still spent.
+        assertEquals(770000L, Trades.num(Payments.row("xmcredit", MainApplication.getCurrentUser().userid).get("avaiCents")));
     }
 
     @Test
@@ -480,14 +523,23 @@
         Dialog sheet = Jobs.dialog(R.id.sheet_recycler_view);
         RecyclerView list = sheet.findViewById(R.id.sheet_recycler_view);
         until(() -> list.getChildCount() > 0);
-        // Only laid-out rows are searched, so a label scrolled out of view is reported as missing.
+        // The laid-out rows are searched first. While the label is not among them, the list is
+        // scrolled down by half its height and searched again, so a long sheet is read to its end.
         // The first exact match is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.list_item_text_view);
-            if (label.equals(row.getText().toString())) {
-                click(list.getChildAt(i));
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.list_item_text_view);
+                if (label.equals(row.getText().toString())) {
+                    click(list.getChildAt(i));
+                    return;
+                }
             }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            // The end of the list is reached once a scroll no longer moves it.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
         }
         throw new AssertionError("no row " + label);
     }
